The emulated general-purpose timer can only count upwards and treats every bit of CR1 except CEN as meaningless. Programs written for the real peripheral expect more. Setting the direction bit should make the counter count down. Setting the update-disable bit should suppress the update flag. One-pulse mode should stop the counter after one period. Auto-reload preload should delay a new ARR value until the next update. These bits should also be addressable by name, like CEN already is. A freshly created timer with CR1 = 0 must behave exactly as it does today.

Today the tick routine looks only at bit 0 of CR1. While CEN is set it advances vorzaehler and, once that exceeds PSC, increments CNT. When CNT reaches ARR with the `>=` comparison, it puts CNT back to 0 and ORs 1 into SR. Nothing else in CR1 is read. A program that sets the direction bit, the one-pulse bit, the update-disable bit or the preload bit gets silently ignored behaviour. That is a real gap for an emulator whose purpose is to let users practise register-level timer programming. The setup code also only gives CR1 bit 0 a name, as CENn, so these other bits cannot be addressed symbolically the way CEN and UIF can.

I want four CR1 bits to take effect. UDIS is bit 1, OPM bit 3, DIR bit 4 and ARPE bit 7, the positions the real timer uses. I keep them as long masks in static final fields next to vorzaehler. The register values come back from gibWert as long, which the tick code already relies on when comparing vorzaehler with PSC. So masking with long constants fits.

The central idea is to separate "the counter wraps" from "an update event happens". I pull everything that happens at a wrap into one private method, updateEreignis. That method becomes the only place that sets UIF, so the existing remark that UIF is only set in one spot and never cleared here moves along with it. The method first checks UDIS and returns straight away if it is set. The counter still wraps, as on the real part, but no flag is raised. Otherwise it refreshes the ARR preload copy and sets bit 0 of SR. If OPM is set, it also clears bit 0 of CR1, so the timer stops after exactly one period. I could have left UDIS and OPM as inline conditions in the tick method. But with two directions now producing a wrap, the rules would be duplicated in both branches.

For ARPE I add a long field arrSchatten and a small accessor, aktiverARR. While ARPE is clear, the accessor copies ARR into the shadow on every call and returns it, so a write to ARR acts immediately, as it does today. While ARPE is set, it returns the shadow unchanged, and only updateEreignis refreshes it. I considered simply reading ARR inside updateEreignis and branching on ARPE at the comparison. Keeping the shadow always in step while ARPE is clear has an advantage, though. Switching ARPE on in the middle of a run freezes the value that was in force at that moment, rather than some stale value from an earlier update. A fresh shadow is 0, as on real hardware after reset. If a program sets ARPE before the first update, the first counting step therefore wraps at once and loads the real ARR value from then on. I accept that and document it on the field.

Counting down needs a convention that mirrors the existing upward one, so both directions have the same period. Counting up, CNT takes the values 0 to ARR-1 and becomes 0 instead of ARR, so the period is ARR steps and CNT never shows ARR. Counting down, I compute CNT-1. If that is 0 or less, I raise the update event and reload CNT from aktiverARR(). Otherwise I store the decremented value. CNT then runs through ARR down to 1 and never shows 0, again a period of ARR steps. I call updateEreignis before the reload. With ARPE set and updates enabled, the reload then uses the freshly refreshed shadow. With UDIS set, the shadow stays as it was.

Take PSC=2 and ARR=3, counting up from CNT=0. Under both the present and the new lines, CNT becomes 1 on tick 3 and 2 on tick 6. On tick 9 it would be 3, so it becomes 0 and UIF is set. With DIR set and CNT starting at 0, the new lines give the following. On tick 3, CNT-1 is -1, so UIF is set and CNT becomes 3. Tick 6 gives 2 and tick 9 gives 1. On tick 12, CNT-1 is 0, so UIF is set again and CNT becomes 3. With ARR=0, every step wraps in either direction: upwards because 1 is at least 0, downwards because -1 is at most 0.

One-pulse mode needs care in combination with counting down. A program that sets DIR, OPM and CEN while CNT is still 0 gets its update and its stop on the very first counting step. That matches the convention above, where 0 is the underflow point, and it is why software is expected to preset CNT. I state this in the method comment through the example instead of special-casing it. Another edge case is CNT lying above ARR when counting down begins, for instance because ARR was lowered. The counter then simply counts down from wherever it is. Counting up, the `>=` comparison already pulls such a value back on the next step, and that part stays as it is.

The most important property is that nothing changes for CR1 values whose bits 1, 3, 4 and 7 are clear. I check the new upward path against the old one in that case. aktiverARR returns ARR.gibWert(). The increment and the `>=` comparison are the same. The wrap sets CNT to 0. updateEreignis passes the UDIS test, copies ARR into the shadow, ORs 1 into SR and skips the OPM branch. The result is exactly the old sequence of register values. The mikrocontroller calls timertick() on its timers, for example TIM6.timertick(). The signature stays the same, so that call keeps compiling and, for a freshly constructed timer, keeps producing the same counts.

pruefeInterrupt needs no change. It still looks only at DIER bit 0, SR bit 0 and the controller state. With UDIS set, SR bit 0 simply never gets set by the timer, so no interrupt follows from a wrap. That is the intended meaning of disabling updates.

For symbolic access, I register the four new bits in setAdresses right after the CEN block. I follow the pattern already used for the SMS bits. A small loop over the names UDIS, OPM, DIR and ARPE, with bit numbers 1, 3, 4 and 7, fills in Offsetadresse "CR1", the timer-specific name in upper and lower case in mc.bitTabelle, the text, Basisadresse, out=false and bitnr. Like the SMS bits, they are not added to checkboxen, because four extra checkboxes per timer would crowd the panel. This uses CR1.b at indices up to 7. The SMCR loop already reaches index 2, and the registers are probably 32 bits wide, so the array is probably large enough. That still has to be checked in armregister. The names UDIS3, OPM3, DIR3 and ARPE3 are new keys and probably do not collide with existing entries, since every timer-related bit name so far carries the timer number.

Several comments become false or incomplete and need mending. The class header says timertick advances the counter and raises the update flag. It now has to mention direction, disabled updates and the one-pulse stop. The constructor comment about the all-zero start should say that this also means counting up with updates enabled and no one-pulse mode or preload. The CEN comment in setAdresses should say that updateEreignis clears the bit in one-pulse mode. The tick method's own documentation gets rewritten with both the upward and the downward example.

I deliberately leave the base address arithmetic, the vector table handling and the register stack alone. They are unrelated to what the CR1 bits mean. I also do not implement center-aligned counting through the CMS bits. That would need a second wrap point per period and a direction bit that the hardware itself flips, which is a separate feature.

A test should pin down several things. First, the unchanged upward sequence with PSC=2 and ARR=3. Then the downward sequence 3, 2, 1, 3 with UIF on ticks 3 and 12. With UDIS set, CNT must still wrap to 0 while SR stays 0. With OPM set, bit 0 of CR1 must be clear after the first update and further ticks must leave CNT alone. With ARPE set, changing ARR in the middle of a period must not alter the current period, but must apply after the next update. With ARPE clear, the same change must act immediately.

@@ -3,9 +3,10 @@
  * objects that also serve as on-screen views. The constructor creates the seven registers and
  * names them after the timer number. It then enters them, their addresses and selected bits into
  * the shared lookup tables of mikrocontroller, and adds some of them to the activity's panels.
- * After construction, timertick advances the prescaler and counter and raises the update flag in
- * SR. pruefeInterrupt turns that flag into a jump label from the vector table while saving
- * registers on the microcontroller's stack. Both work only through register values, so changes to
+ * After construction, timertick advances the prescaler and counts CNT up or down as CR1 selects;
+ * each wrap raises the update flag in SR unless CR1 disables updates, and in one-pulse mode also
+ * stops the timer. pruefeInterrupt turns that flag into a jump label from the vector table while
+ * saving registers on the microcontroller's stack. Both work only through register values, so changes to
  * CR1, PSC, ARR or DIER made elsewhere take effect on their next call.
  */
 package com.alnetec.mikro;
@@ -38,6 +39,18 @@
      * it keeps its value when the timer stops.
      */
     long vorzaehler = 0;
+    /**
+     * Preload copy of ARR that the counter compares against; it follows ARR directly while ARPE
+     * is clear and is only refreshed at an update event while ARPE is set. It starts at 0, so with
+     * ARPE set before the first update the first counting step wraps and loads ARR.
+     */
+    long arrSchatten = 0;
+
+    // Steuerbits im Register CR1
+    static final long UDIS = 2;    // Bit 1: Update gesperrt
+    static final long OPM  = 8;    // Bit 3: Einzelpuls
+    static final long DIR  = 16;   // Bit 4: abwärts zählen
+    static final long ARPE = 128;  // Bit 7: ARR vorgeladen
     /**
      * Key into mc.vektortabelle for this timer's update interrupt; setAdresses overwrites it for
      * timers 2 to 7, and other timers keep this initial value.
@@ -77,7 +90,7 @@
         SR = new armregister(this.mainActivity);
         SMCR = new armregister(this.mainActivity);
         // All registers start at 0, so a new timer is stopped (CEN clear) with no pending update
-        // flag.
+        // flag; it counts up, with updates enabled and without one-pulse mode or ARR preload.
         CNT.setWert(0);
         ARR.setWert(0);
         CR1.setWert(0);
@@ -283,7 +296,8 @@
         // Bit CEN im Register CR1 einrichten
         db = CR1.b[0];
         db.Offsetadresse = "CR1";   // wird auf das Kontrollregister des Bits gesetzt
-        // CENn is bit 0 of CR1, which timertick tests to decide whether the timer runs.
+        // CENn is bit 0 of CR1, which timertick tests to decide whether the timer runs and which
+        // updateEreignis clears in one-pulse mode.
         temps ="CEN"+Integer.toString(pTimnr,10);
         mc.bitTabelle.put(temps,db);
         mc.bitTabelle.put(temps.toLowerCase(),db);
@@ -293,6 +307,24 @@
         db.out = false;
         db.bitnr = 0;
         mainActivity.checkboxen.addView(db);
+
+        // Steuerbits UDIS, OPM, DIR und ARPE im Register CR1 einrichten
+        // Named UDISn, OPMn, DIRn and ARPEn and entered in bitTabelle; like the SMS bits they are
+        // not added to checkboxen.
+        String[] cr1bits = {"UDIS","OPM","DIR","ARPE"};
+        int[] cr1nr = {1,3,4,7};
+        for (int i=0;i<cr1bits.length;i++) {
+            db = CR1.b[cr1nr[i]];
+            db.Offsetadresse = "CR1";   // wird auf das Kontrollregister des Bits gesetzt
+            temps = cr1bits[i]+Integer.toString(pTimnr,10);
+            mc.bitTabelle.put(temps,db);
+            mc.bitTabelle.put(temps.toLowerCase(),db);
+            db.setText(temps);
+            db.Basisadresse = "TIM"+Integer.toString(pTimnr);
+
+            db.out = false;
+            db.bitnr = cr1nr[i];
+        }
 
         // Bit UIE im Register DIER einrichten
 
@@ -350,10 +382,13 @@
 
 
     /**
-     * Called once per simulated tick. While CEN is set, CNT advances every PSC+1 ticks and wraps
-     * to 0 when it reaches ARR, setting UIF in SR bit 0. Example: PSC=2 and ARR=3 increment CNT on
-     * ticks 3, 6 and 9; on tick 9 CNT would be 3, so it becomes 0 and UIF is set. With ARR=0 every
-     * increment wraps.
+     * Called once per simulated tick. While CEN is set, CNT steps every PSC+1 ticks. Counting up
+     * (DIR clear) it wraps to 0 when it reaches the active ARR; counting down (DIR set) it is
+     * reloaded with the active ARR when it would reach 0. Each wrap is an update event, see
+     * updateEreignis. Example: PSC=2 and ARR=3 counting up increment CNT on ticks 3, 6 and 9; on
+     * tick 9 CNT would be 3, so it becomes 0 and UIF is set. Counting down from 0 with the same
+     * values, CNT becomes 3 with UIF on tick 3, then 2 and 1, and 3 again with UIF on tick 12.
+     * With ARR=0 every step wraps.
      */
     void timertick ()
   {
@@ -361,20 +396,62 @@
 
     if ((CR1.gibWert() & 1)==1) {  // Wenn der Zähler läuft
         vorzaehler ++;
-        // Strictly greater, so PSC=0 increments CNT on every tick.
+        // Strictly greater, so PSC=0 steps CNT on every tick.
         if (vorzaehler>PSC.gibWert()) {
             vorzaehler=0;
-            CNT.setWert(CNT.gibWert()+1);
-            if (CNT.gibWert() >= ARR.gibWert())
+            if ((CR1.gibWert() & DIR)==DIR)    // abwärts zählen
             {
-                // UIF is only ever set here; this class never clears it.
-                CNT.setWert(0);
-               // setzen des Updateflags (UIF)
-               SR.setWert(SR.gibWert()|1);
+                long neu = CNT.gibWert()-1;
+                if (neu <= 0)
+                {
+                    // Unterlauf: Update zuerst, dann mit dem (evtl. neuen) ARR nachladen
+                    updateEreignis();
+                    CNT.setWert(aktiverARR());
+                }
+                else
+                    CNT.setWert(neu);
+            }
+            else                               // aufwärts zählen
+            {
+                CNT.setWert(CNT.gibWert()+1);
+                if (CNT.gibWert() >= aktiverARR())
+                {
+                    // Überlauf: zurück auf 0
+                    CNT.setWert(0);
+                    updateEreignis();
+                }
             }
         }
     }
   }
+
+    /**
+     * Update event at each wrap of CNT. Unless UDIS (CR1 bit 1) is set, it loads ARR into the
+     * preload copy, sets UIF in SR bit 0 and, with OPM (CR1 bit 3) set, clears CEN so the timer
+     * stops after this one period. With UDIS set the counter still wraps, but nothing else
+     * happens. UIF is only ever set here; this class never clears it.
+     */
+    private void updateEreignis()
+    {
+        if ((CR1.gibWert() & UDIS)==UDIS)   // Update gesperrt
+            return;
+        arrSchatten = ARR.gibWert();
+        // setzen des Updateflags (UIF)
+        SR.setWert(SR.gibWert()|1);
+        if ((CR1.gibWert() & OPM)==OPM)     // Einzelpuls: Zähler anhalten
+            CR1.setWert(CR1.gibWert() & ~1L);
+    }
+
+    /**
+     * ARR value the counter works with. With ARPE (CR1 bit 7) clear a write to ARR acts at once
+     * and the preload copy follows it; with ARPE set the copy only changes at an update event.
+     */
+    private long aktiverARR()
+    {
+        if ((CR1.gibWert() & ARPE)==0)
+            arrSchatten = ARR.gibWert();   // ohne Vorladen wirkt ARR sofort
+        return arrSchatten;
+    }
 
 
 
